The session recycler's scan loop is hard to follow and repeats itself. The expiry path and the "session already invalid" path each run the same two-step removal. The second step, removing by key again right after the iterator has already removed that entry, does nothing. Every entry is also fetched twice, first as a key and then by lookup. Please simplify the recycler so the rule for when an entry goes is stated once and is easy to test on its own. Which entries are removed, which sessions are invalidated, the 100 ms rhythm and the locking must all stay exactly as they are.

Today `SessionRecycleManager.run()` declares five loop variables up front: `srfv`, `httpSession`, `itrKeys`, `lngCurrTimeMillis` and `strSessionId`. It then loops forever. Each pass takes the lock on `selectedRecordFileListMap`, checks `isEmpty()`, and walks `keySet().iterator()`. For each key it casts to `String` and looks the value up again with `get`. If the value is non-null, it evaluates the idle test inside a try block. When the test holds, it calls `invalidate()`, then `itrKeys.remove()`, then `selectedRecordFileListMap.remove( strSessionId )`.

The catch block takes any `Exception`, checks `instanceof IllegalStateException`, and in that case repeats the same pair of removals. Any other exception is swallowed and the entry stays.

The result is that the decision "should this entry go" is spread across a condition, a try, and a type test inside a catch. The removal itself is written twice, and half of it is dead. Once `itrKeys.remove()` has run, the key is no longer in the map, so the following `remove( strSessionId )` finds nothing and returns null. The `isEmpty()` guard adds nothing either, since iterating an empty key set simply does nothing. The `keySet()` plus `get` pattern does two lookups where a walk over `entrySet()` would do one.

I want to separate deciding from removing. The scan becomes a small method, `recycleExpiredEntries()`. It holds the lock, walks `entrySet().iterator()`, and calls `itrEntries.remove()` once whenever a predicate says yes. The predicate, `shouldRecycle( SelectedRecordFileListValue )`, returns true in exactly the two cases that remove an entry today. The first is an idle session, which it invalidates before answering. The second is a session whose methods throw `IllegalStateException`.

The arithmetic of the idle test goes into a third method, `isIdleTooLong( HttpSession, long )`. The rule can then be read, and later tested, without a live session store. `run()` shrinks to calling `recycleExpiredEntries()` and then sleeping.

I am keeping the exception semantics exactly. The catch order becomes `IllegalStateException`, which returns true, and then `Exception`, which returns false. That matches the current `instanceof` branch and the silent swallow of everything else.

I considered catching only `IllegalStateException` and letting the rest propagate. That would be a real change: an unexpected runtime exception from a container's session implementation would end the only recycler thread for good. The static block is the only place that starts the recycler, so nothing would replace it. A `null` session inside a value is such a case. Today it produces a `NullPointerException` that is swallowed, and the entry stays. With the new catch order it still does.

A null value in the map is still skipped without removal, because `shouldRecycle` returns false for `srfv == null` before touching anything.

The idle test keeps the same comparisons: `getMaxInactiveInterval() > 0` and `( now - getLastAccessedTime() ) / 1000 >= interval`. I read the interval once into a local instead of calling `getMaxInactiveInterval()` twice. The calls still happen in the same order, interval first and then last-accessed time only when the interval is positive, thanks to the short-circuit `&&`.

`System.currentTimeMillis()` is still read once per entry, at the moment that entry is judged, as it is today. I am not hoisting it to once per pass, because that would shift the cut-off slightly for large maps, and this is meant to be a pure refactor.

Here are two concrete cases. Take a value whose session has `getMaxInactiveInterval()` of 1800 and was last accessed 1,800,500 ms ago. Integer division gives 1800, and 1800 >= 1800 holds. Today `invalidate()` runs and the entry is removed. With the new methods, `isIdleTooLong` returns true, `shouldRecycle` invalidates and returns true, and `itrEntries.remove()` drops the entry. The outcome is the same.

Now take a session that the container has already invalidated. With a positive interval, `getLastAccessedTime()` throws `IllegalStateException`. Today the catch branch removes the entry. With the new methods the first catch returns true and the entry is removed. A session with an interval of -1 or 0 is never expired in either version, because the `> 0` guard short-circuits.

The helpers are private static methods on the outer class, placed just before `getSelectedRecordFileListMap`. They need only `selectedRecordFileListMap`, `HttpSession` and the nested value class, all of which are already in scope. `Map.Entry` comes through the existing `java.util.Map` import, and `Iterator` is already imported, so no new import is needed. I keep the raw types the file already uses rather than introducing generics into one corner of it.

Visibility and names that callers depend on stay untouched. `getSelectedRecordFileListMap()` still returns the same live synchronized map, and `SelectedRecordFileListValue` is unchanged. The servlet that gets and puts values keyed by session ID therefore compiles and behaves as before.

The lock is still taken on the map object for the whole pass, and released before the 100 ms sleep. So callers doing `put` or `get` through the synchronized wrapper still contend on the same monitor for the same stretch.

One small difference: the key is no longer cast to `String`, because the entry walk never needs the key itself. Keys are always session ID strings put there by the servlet, so this only drops a cast that could never fail in practice.

I am also extending the Javadoc of `SessionRecycleManager` with a second point: entries whose session is already invalid are removed directly. That rule now lives in one named place. The comments that described the old double removal go away with it, and the comment on the iterator removal now speaks of the entry rather than the key.

A test should pin down `isIdleTooLong` at its boundaries. It should cover an interval of 0 and a negative interval, an elapsed time one millisecond short of the threshold, and an elapsed time exactly at it; for example interval 10 with 9,999 ms elapsed gives false, and with 10,000 ms gives true.

A second test should drive `shouldRecycle` with stub sessions for each case. A fresh session should return false and not be invalidated. An expired one should return true and be invalidated exactly once. One throwing `IllegalStateException` should return true. One throwing some other runtime exception should return false, and a null session should also return false.

A scan-level test can then put a mix of these into the shared map, call the scan once, and check that exactly the expected session IDs remain. That confirms the single iterator removal leaves the map consistent.

@@ -39,65 +39,16 @@
 	/**
 	 * 功能：
 	 * <li>1、定期回收过期的会话及其对应的记录</li>
+	 * <li>2、会话已经失效的记录直接移除</li>
 	 */
 	private static class SessionRecycleManager implements Runnable
 	{
 		public void run()
 		{
-			SelectedRecordFileListValue srfv = null;
-			HttpSession httpSession = null;
-			Iterator itrKeys = null;
-			long lngCurrTimeMillis = 0;
-			String strSessionId = null;
 			//不断地扫描SelectedRecordFileListContainer，并进行会话回收
 			while( true )
 			{
-				//遍历同步Map时需持有其锁，防止并发修改
-				synchronized( selectedRecordFileListMap )
-				{
-				//开始循环，所有key（session）Key进行回收
-				if( ! selectedRecordFileListMap.isEmpty() )
-				{
-					itrKeys = selectedRecordFileListMap.keySet().iterator();
-					while( itrKeys.hasNext() )
-					{
-						strSessionId = ( String )itrKeys.next();
-						srfv = ( SelectedRecordFileListValue )selectedRecordFileListMap.
-							get( strSessionId );
-						if( srfv != null )
-						{
-							httpSession = srfv.getHttpSession();
-							lngCurrTimeMillis = System.currentTimeMillis();
-							try
-							{
-								//若增加的时间间隔大于HttpSession的maxInactiveInterval, 
-								//表明此session已经没有意义，将其回收掉
-								if( httpSession.getMaxInactiveInterval() > 0 &&
-										( lngCurrTimeMillis - httpSession.getLastAccessedTime() ) 
-										/ 1000 >= httpSession.getMaxInactiveInterval() )
-								{
-									//使会话失效
-									httpSession.invalidate();
-									//移除Iterator中Key对应的Entry
-									itrKeys.remove();
-									selectedRecordFileListMap.remove( strSessionId );
-								}
-							}
-							catch( Exception ex )
-							{
-								//若httpSession已经失效，再次调用其方法将会抛出IllegalStateException
-								//此时直接移除对应的记录
-								if( ex instanceof IllegalStateException )
-                                {
-									//移除Iterator中Key对应的Entry
-									itrKeys.remove();
-									selectedRecordFileListMap.remove( strSessionId );
-                                }
-							}
-						}
-					}
-				}
-				}
+				recycleExpiredEntries();
 				
 				try {
 					Thread.sleep( 100 );
@@ -109,6 +60,75 @@
 				}					
 			}
 		}
+	}
+	
+	/**
+	 * 功能：扫描一遍Map，移除所有应被回收的记录
+	 * 遍历同步Map时需持有其锁，防止并发修改
+	 */
+	private static void recycleExpiredEntries()
+	{
+		synchronized( selectedRecordFileListMap )
+		{
+			Iterator itrEntries = selectedRecordFileListMap.entrySet().iterator();
+			while( itrEntries.hasNext() )
+			{
+				Map.Entry entry = ( Map.Entry )itrEntries.next();
+				if( shouldRecycle( ( SelectedRecordFileListValue )entry.getValue() ) )
+				{
+					//移除Iterator中对应的Entry
+					itrEntries.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 功能：判断一条记录是否应被回收
+	 * <li>会话闲置超过maxInactiveInterval：先使会话失效，再回收记录</li>
+	 * <li>会话已经失效：直接回收记录</li>
+	 */
+	private static boolean shouldRecycle( SelectedRecordFileListValue srfv )
+	{
+		if( srfv == null )
+		{
+			return false;
+		}
+		HttpSession httpSession = srfv.getHttpSession();
+		try
+		{
+			//若增加的时间间隔大于HttpSession的maxInactiveInterval，
+			//表明此session已经没有意义，将其回收掉
+			if( isIdleTooLong( httpSession, System.currentTimeMillis() ) )
+			{
+				//使会话失效
+				httpSession.invalidate();
+				return true;
+			}
+			return false;
+		}
+		catch( IllegalStateException ex )
+		{
+			//若httpSession已经失效，再次调用其方法将会抛出IllegalStateException
+			//此时直接回收对应的记录
+			return true;
+		}
+		catch( Exception ex )
+		{
+			//其他异常时保留记录，留待下一轮扫描
+			return false;
+		}
+	}
+	
+	/**
+	 * 功能：判断会话自上次访问以来的闲置时间是否已达到其maxInactiveInterval
+	 * maxInactiveInterval不大于0时表示会话永不过期
+	 */
+	private static boolean isIdleTooLong( HttpSession httpSession, long lngCurrTimeMillis )
+	{
+		int intMaxInactiveInterval = httpSession.getMaxInactiveInterval();
+		return intMaxInactiveInterval > 0 &&
+				( lngCurrTimeMillis - httpSession.getLastAccessedTime() ) / 1000 >= intMaxInactiveInterval;
 	}
 	
 	/**
